A sync can upload several pending quiz results at once, but its outcome only carries one saved flag and one status. Screens cannot tell the user how many results the server accepted. Make that number available with the outcome, leaving existing callers working unchanged.

SyncOutcome holds points, saved and status, and buildOutcome fills it with one flag derived from one status. The response carries an array of items, though, and an upload of pending results can probably cover quizzes from several lessons. The per-item answers are at hand in items when the outcome is built, and then they are lost. A screen that wants to say that three results were sent has nothing to work from.

I put the number on the outcome itself as savedCount, next to the other values a callback already receives. Handing the raw array to callers would make each screen interpret server statuses again. I count an item when normalizeStatus gives anything but "error", so "saved", "updated" and "already_saved" all count, which matches the three values that make saved true. Counting only "saved" would show zero after a retry of results the server already holds, although nothing is left to send. The three-argument constructor stays and delegates with a count of 0, which suits outcomes made without reading a response, such as the "syncing" one. Callers elsewhere use buildOutcome and inProgress, and both keep their signatures.

Take two items with statuses "saved" and "error", where the status resolved for the requested lesson is "error". Today the outcome says saved false and status "error", with no trace of the accepted result. With the new lines those two values are the same and savedCount is 1. With "updated" and "already_saved", saved is true as before and savedCount is 2. So savedCount can be above zero while saved is false, and the field comment should say so, because a reader could easily assume otherwise.

A missing items array has to give 0 instead of failing, and an entry that is not a JSON object is skipped. A test should pin down the mixed case, the three success statuses, a response without items, and a 0 from the three-argument constructor. It should also check that points, saved and status come out as they do now.

@@ -31,9 +31,17 @@
 		public final int points;
 		public final boolean saved;
 		public final String status;
+		/** Number of items the server accepted; can be above 0 even when saved is false. */
+		public final int savedCount;
 
 		public SyncOutcome(int points, boolean saved, String status)
 		{
+			this(points, saved, status, 0);
+		}
+
+		public SyncOutcome(int points, boolean saved, String status, int savedCount)
+		{
+			this.savedCount = savedCount;
 			this.points = points;
 			this.saved = saved;
 			// A null status is reported as "error", so status is never null.
@@ -107,7 +115,16 @@
 		// the status is "error".
 		boolean saved = "saved".equals(status) || "updated".equals(status)
 				|| "already_saved".equals(status);
-		return new SyncOutcome(outcomePoints, saved, status);
+		int savedCount = 0;
+		for (int index = 0; items != null && index < items.length(); index++)
+		{
+			JSONObject item = items.optJSONObject(index);
+			if (item != null && !"error".equals(normalizeStatus(item.optString("status", ""))))
+			{
+				savedCount++;
+			}
+		}
+		return new SyncOutcome(outcomePoints, saved, status, savedCount);
 	}
 
 	public static void deliverOutcome(SyncCallback callback, SyncOutcome outcome)
